Several schedule tests read the on-screen lists once, trusting that they are already current. `open()` promises that both lists have been rebuilt, but it only waits for the local tables to fill. With no seeded rows, that wait holds before the pull has even run. Picking a sort option is followed by an immediate read. After the add form closes, the running count is read at once while the search box still holds a query, and only its size is checked. These reads should wait for the screen to settle and then check the exact rows, so the tests cannot pass or fail by timing.

Today `open()` builds `ScheduleHome` and counts the server rows of `HVI_Schedule` into `n`. It then clicks the sync button and calls `syncLands` until `getScheduleListRunning()` plus `getScheduleListCompleted()` on a fresh `ScheduleDB` reaches `n`. Its javadoc says it returns "once the sync button's pull has landed and both lists are rebuilt". The second half is not what the code checks. The condition looks only at the database tables, never at the fragments' adapters that `rows()` reads.

That gap is why the file already has a workaround. `scheduleJob` polls the completed list, with a comment that it "fills separately". `completedJob` also polls for two completed rows before tapping one. The running list gets no such care. `scheduleJob` reads `rows(h.schedule_running)` exactly once straight after `open()`. If the running fragment has not rebuilt its adapter by then, `rows()` returns an empty list because of its null-adapter guard. The assertion then compares `[SC10, SC2]` against `[]` and fails for reasons of timing alone.

There is a second, quieter fault in `open()`: the case where nothing is seeded. `scheduleNeedsAnInterval` calls `add(open())` with no server rows, so `n` is 0. The `syncLands` condition 0 + 0 == 0 holds on its first evaluation, before the pull has done anything. The helper returns while the sync may still be running in the background. Its wait proves nothing, and the form test then races against the pull.

The fix that matches the javadoc is to make `open()` wait for what it claims. After the table wait, it should also poll with `waitFor` until `rows(h.schedule_running).size() + rows(h.schedule_completed).size() == n`. For `scheduleJob`'s seed of SC2 and SC10 running and SC3 completed, that means 2 + 1 == 3 on screen, not just in the tables. For `completedJob` it means 0 + 2 == 2. I keep the table wait in front because it is the one that proves the sync itself landed. The screen wait only adds the guarantee that the adapters have caught up.

I considered a simpler alternative: wrap each single read in the tests with `waitFor`, the way the completed list is already handled. That spreads the same condition over every caller and leaves the helper's promise false. Fixing it in `open()` makes a single read after it trustworthy everywhere.

For the empty case, `open()` should refuse to run with nothing to wait for. I assert `n > 0` with a message saying a seeded schedule is needed. That means `scheduleNeedsAnInterval` must seed one running row, SC1 on T1. It is harmless there: the test only checks the required-field error on `et_interval_reading` and whether the form finishes. The vehicle picked in `add()` comes from `syncedTruck`, not from schedule rows. With n = 1, `open()` now waits until that one row is in the table and on screen.

`sort()` has the same kind of weakness on a smaller scale. It clicks a row of the sort dialog and returns, and `runningSortOrders` reads the running list once after each call. If the re-sort is posted to the main looper, the read can see the previous order. `completedJob` already uses `shadowOf(Looper.getMainLooper()).idle()` to run posted UI work before a single read. Doing the same at the end of `sort()` lets the three single reads in `runningSortOrders` stand as they are. The expected orders do not change: row 1 gives SC2, SC9, SC10, and row 0 gives SC10, SC9, SC2.

In `scheduleJob`, once `open()` has settled both lists, polling the completed list for `[SC3]` is no longer needed. A single `assertEquals(List.of("SC3"), ...)` is strictly stronger, and it makes the old "fills separately" comment false, so that comment goes.

The search step has a related problem. The test types "service sc2" and waits for running to be `[SC2]` and completed to be empty. It then opens the add form with that query still in the box. After returning, it expects three running rows, which the new "Oil change" title could never satisfy under that filter. So today the count of 3 only holds if the screen silently drops the query when it comes back. I want the test to stop resting on that. After the filtered wait, it clears the search text and waits until running is `[SC10, SC2]` and completed is `[SC3]` again. That also pins a behaviour worth having: clearing the query restores both lists in their original order.

After `returnTo(h, form)`, the running list is again read once. Returning to the activity need not rebuild the list in the same step, so I poll until it has three rows and only then take the snapshot. The old comment claimed the new schedule was expected in first place, but the check only compared the size, and the first-place claim rested on `running.get(0)` later matching the server row's `schedule_id`. I make it explicit: `running.subList(1, 3)` must equal `[SC10, SC2]`. The new row has today's creation date, so under newest-first ordering it leads and the two seeded rows keep their order behind it. That also guarantees `running.get(0)` is neither seeded id, which the later server-row comparison relies on.

`completedJob` gets the matching sharpening. Its `waitFor` on a size of 2 becomes an exact `assertEquals(List.of("SC4", "SC3"), ...)`. SC4 was created on 03 January and SC3 on 02 January. Completed rows probably sort newest first like running ones; the employee-mode test elsewhere in this class expects SC5 (04 January) before SC3. So `gone` will be SC4, and the rest of the test still checks that SC4 is gone locally and on the server, with one server row left.

On edge cases: the new screen wait in `open()` can only hold if admin mode shows every server row in one of the two lists. The existing tests already assume that in every `open()` caller. `scheduleJob` expects three on screen for three seeded, `runningSortOrders` three, and `completedJob` two. The employee-mode test does not use `open()`, so the assigned-vehicle filter never meets this wait. The lambda passed to `waitFor` captures only `h` and `n`, which are effectively final.

What these tests should pin down after this work: a single read after `open()` or `sort()` sees the settled list. Clearing a search brings every row back. After adding, the new schedule heads the running list with the seeded rows behind it in order. Completed rows come newest first. None of the existing checks is loosened; two polls become exact assertions and several new ones are added.

@@ -68,13 +68,18 @@
     /** The schedules once the sync button's pull has landed and both lists are rebuilt. */
     private ScheduleHome open() {
         ScheduleHome h = Robolectric.buildActivity(ScheduleHome.class).setup().get();
-        // Counted before the sync so the wait below knows how many rows must arrive; the two local
-        // lists together must hold every server row.
+        // Counted before the sync so the waits below know how many rows must arrive; the two local
+        // lists together must hold every server row. With no server rows both waits would hold at
+        // once, before the pull had run, so every caller seeds at least one row.
         long n = Backend.table("HVI_Schedule").size();
+        assertTrue("open() needs at least one seeded schedule", n > 0);
         h.findViewById(R.id.sync).performClick();
         // Polls until running plus completed equals n; with two running rows and one completed
         // row, that is 2 + 1 == 3.
         syncLands(() -> new ScheduleDB(context).getScheduleListRunning().size() + new ScheduleDB(context).getScheduleListCompleted().size() == n);
+        // The tables filling does not mean the fragments have rebuilt their adapters from them, so
+        // the lists on screen are polled for the same total before any caller reads them once.
+        waitFor(() -> rows(h.schedule_running).size() + rows(h.schedule_completed).size() == n);
         return h;
     }
 
@@ -94,6 +99,9 @@
         // as the latest one shown.
         h.findViewById(R.id.imgSort).performClick();
         ((ListView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).performItemClick(null, row, 0);
+        // The click may only post the re-sort; idling the main looper runs it, so a caller that
+        // reads the running list once sees the new order rather than the previous one.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Menu tap(Fragment f, int row) {
@@ -116,12 +124,19 @@
         // Running rows come newest created first: SC10, created 03 January, before SC2, created 01
         // January.
         assertEquals(List.of("SC10", "SC2"), rows(h.schedule_running));
-        // The completed list fills separately, so it is polled rather than read once.
-        waitFor(() -> rows(h.schedule_completed).equals(List.of("SC3")));
-        ((EditText) h.findViewById(R.id.search)).setText("service sc2");
+        // open() has waited for both lists to show every synced row, so the completed list is read
+        // once as well.
+        assertEquals(List.of("SC3"), rows(h.schedule_completed));
+        EditText search = h.findViewById(R.id.search);
+        search.setText("service sc2");
         // The lower-case query matches the title "Service SC2" and filters both lists, leaving the
         // completed list empty.
         waitFor(() -> rows(h.schedule_running).equals(List.of("SC2")) && rows(h.schedule_completed).isEmpty());
+        // Clearing the query brings every row back in both lists, in the same order. The form
+        // below is opened only once the filter is gone, so the running count read after it does
+        // not rest on the query being dropped when the screen returns.
+        search.setText("");
+        waitFor(() -> rows(h.schedule_running).equals(List.of("SC10", "SC2")) && rows(h.schedule_completed).equals(List.of("SC3")));
 
         AddUpdateSchedule form = add(h);
         // The add button opens the form with source "add".
@@ -133,10 +148,14 @@
         text(form, R.id.et_notify_duration, "7");
         form.findViewById(R.id.btn_save).performClick();
         returnTo(h, form);
+        // Returning to the screen need not rebuild the running list in the same step, so it is
+        // polled until the new schedule has joined it.
+        waitFor(() -> rows(h.schedule_running).size() == 3);
         List<String> running = rows(h.schedule_running);
-        // Three running rows: SC10, SC2 and the new schedule, which the assertion below expects in
-        // first place.
+        // Three running rows: the new schedule in first place, then SC10 and SC2 in their seeded
+        // order, so the id read from the first row below is the new one.
         assertEquals(3, running.size());
+        assertEquals(List.of("SC10", "SC2"), running.subList(1, 3));
         // Three seeded rows plus the new one must reach the server.
         waitFor(() -> Backend.table("HVI_Schedule").size() == 4);
         Map<String, Object> row = Backend.table("HVI_Schedule").values().stream().filter(r -> "Oil change".equals(r.get("schedule_title"))).findFirst().get();
@@ -164,6 +183,9 @@
     @Test
     public void scheduleNeedsAnInterval() {
         signInAdmin(ME);
+        // open() needs a server row to know when the pull has landed; this one plays no part in
+        // the form checks below.
+        schedule("SC1", "T1", "1", "01-Jan-2024 10:00 AM");
         // Only the title is filled, so saving must flag the interval reading as required and keep
         // the form open.
         AddUpdateSchedule form = add(open());
@@ -239,7 +261,9 @@
         schedule("SC3", "T1", "2", "02-Jan-2024 10:00 AM");
         schedule("SC4", "T2", "2", "03-Jan-2024 10:00 AM");
         ScheduleHome h = open();
-        waitFor(() -> rows(h.schedule_completed).size() == 2);
+        // open() has waited for both synced rows to show; completed rows, like running ones, come
+        // newest created first, so SC4 (03 January) leads SC3 (02 January).
+        assertEquals(List.of("SC4", "SC3"), rows(h.schedule_completed));
         // Completed rows offer only item3; items 1, 2, 4 and 5 are hidden.
         Menu menu = tap(h.schedule_completed, 0);
         for (int item : new int[]{R.id.item1, R.id.item2, R.id.item4, R.id.item5}) assertFalse(menu.findItem(item).isVisible());
